The weak-network hint only gets one chance. The network is looked at once, five seconds after playback starts or resumes. A connection that turns bad later, or a viewer who enters screen type 2001 afterwards, never gets the hint.

Keep looking for as long as playback goes on, and show the hint when the network is weak and the second or third rate is in use. It must not nag: after a hint, stay quiet for a minute even across a pause or restart, and for five minutes if the viewer taps it away. Nothing should keep running, or stay showing, once the view has left the window.

The hint hangs on a single event today. When `update` receives state 5 it calls `scheduleTip`, which tests the screen type and the current rate id there and then, and queues message 1 for 5000 ms later. Message 1 runs `showTip`, and if that finds an empty tip it does nothing and queues nothing. From then on no message is pending, so the view is idle until another state 5 arrives.

That makes the hint least useful where it matters most. A connection is often fine in the first seconds and sags minutes later, when the viewer is most likely to want a lower rate. The same gap hits somebody who starts playback outside screen type 2001 and enters it later: `scheduleTip` has already declined, and nothing asks again.

Take a state 5 at 0 s with the second rate selected, screen type 2001, and a network that turns weak at 12 s. Under the present code message 1 fires at 5 s, the tip is empty, and no hint appears however long the film runs. With a repeating check every ten seconds the looks fall at about 5 s and 15 s, so the hint appears at about 15 s and goes at about 18 s. The first look stays at five seconds, so a network that is weak from the start is still reported when it is today.

I considered a connectivity broadcast instead of polling. It would report a change of network type, but a connection that stays up and merely gets slow probably sends nothing, and that is the case I care about. It would also need a receiver with its own registration. The Handler already carries timed messages for this view, so letting message 1 queue its successor is the smaller step and keeps everything on one thread.

The watch needs an explicit beginning and end. A `watching` flag goes up on state 5 and down on state 6, where the pending check is dropped as it is now. A check that finds playback completed also ends the watch. I do not end it merely because `isPlaying` returns false, because I am not sure what the controller reports while it buffers, and buffering on a poor network is no time to give up. `showTip` still tests `isPlaying` itself, so no hint appears in that case, and the next check tries again.

The rate and screen tests have to move from the moment of scheduling to the moment of checking. `scheduleTip` decides at state 5 and never revisits the rate id, so a viewer who drops to the first item during the wait can still get the hint, given that `showTip` only asks whether a rate item exists. Turning that test into a boolean that each check evaluates solves both directions: moving to a listed rate makes the hint possible, and moving away from it stops it.

I keep the meaning of that test exactly. With items [a, b] and current id b it is true; with [a, b, c] and current id a it is false. The third item is still read only when the size is greater than 2. The list is dereferenced without a null test today, under the same screen-type condition, and I leave that alone; it is probably always present once a config exists.

Repetition without restraint would be worse than the present silence, since a weak network tends to stay weak and a ten-second rhythm would flash the hint over and over. So a shown hint sets `quietUntil` one minute ahead, and checks before that moment skip `showTip`. In the example above the hint at 15 s is followed by quiet until about 75 s, and the next one can come at that check or the one after it.

A tap is a stronger signal than a timeout, because the viewer has seen the text and wants it gone. It therefore sets five minutes: a tap at 16 s holds the hint back until about 316 s. The tap also has to cancel the pending hide message, which today is left to fire on a view that is already gone. That is harmless now, but it would be untidy beside a hint that can come back.

The quiet time deliberately outlives pause and resume. Today each qualifying state 5 earns a fresh hint five seconds later, so pausing twice in a minute can produce two. Keeping the deadline in a field that state 5 does not reset changes that, and it also covers a new item started in the same view within the minute. I measure with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or cut the quiet time, and the default of 0 means that a new view is never quiet.

The hide message needs care. At present message 2 also removes message 1, so that an earlier schedule cannot bring the hint back. If that stayed, the first hint would end the whole watch after three seconds. The quiet time now does that protective job, so message 2 only needs to hide the view. In `showTip` I also clear any older hide message before queueing a new one, because the method is public and a second call would otherwise be cut short by the first call's timer.

A message that requeues itself brings a lifetime concern that a one-shot message does not have. If the view leaves the window and state 6 never comes, the loop would hold the view and go on looking at the network. So detaching clears both messages and hides the view; without the hide, a hint whose timer had been dropped would still be there on return. `watching` stays as it is, and attaching again resumes with the five-second delay. The play skin builds this view in code with just a context, so state 5 could conceivably arrive before it is attached. Queueing only when a window token exists, and scheduling from the attach callback, covers that order as well.

The two new fields carry no initialisers on purpose. The base class probably calls `initView` from its constructor, in which case an explicit initialiser would run afterwards and overwrite anything set that early. The defaults of false and 0 are the values I want anyway.

Tests should pin down the timing with a controllable looper and a fake network answer. A network that goes weak after the first check must produce a hint at the next one; a second hint must not appear within a minute, nor within five after a tap; state 6 must leave no check pending. I would also cover entering screen type 2001 after state 5, switching to the first rate between two checks, and detaching with a hint visible, after which the view must be gone and the queue empty until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a weak-network hint at the top of the player, timed through a Handler. Player state 5
- * calls scheduleTip, which queues message 1 five seconds later when the screen type is 2001 and
- * the current rate id matches the second or third rate item; state 6 drops that pending message.
- * Message 1 runs showTip, which checks the conditions again and shows the hint only on a weak
- * network, then queues message 2 to hide the view three seconds later. States 2020 and 2021 set a
+ * starts a watch that state 6 or the end of playback stops: message 1 runs checkTip after five
+ * seconds and then every ten. Outside a quiet period, and when the screen type is 2001 and the
+ * current rate id matches the second or third rate item, checkTip calls showTip, which shows the
+ * hint only on a weak network and queues message 2 to hide the view three seconds later. A shown
+ * hint starts a quiet minute, a tap on it five quiet minutes. States 2020 and 2021 set a
  * 40 dp or zero top margin.
  */
 package com.m4399.renvania.letv.skin.renvania;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +32,20 @@
 
 public class RenvaNiaTopTipView extends BaseView implements UIObserver {
 
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_HIDE = 2;
+    // All times are in milliseconds.
+    private static final long FIRST_CHECK_DELAY = 5000;
+    private static final long CHECK_INTERVAL = 10000;
+    private static final long SHOW_TIME = 3000;
+    private static final long QUIET_AFTER_SHOW = 60 * 1000;
+    private static final long QUIET_AFTER_TAP = 5 * 60 * 1000;
+
     private MarqueeTextView tipText;
+    // True from state 5 until state 6 or the end of playback.
+    private boolean watching;
+    // No check shows the tip before this SystemClock.elapsedRealtime() value.
+    private long quietUntil;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view, so both
      * messages run on that thread.
@@ -39,13 +54,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    showTip();
+                case MSG_CHECK:
+                    checkTip();
                     break;
-                case 2:
-                    // Also removes any pending show, so a hidden tip does not come back from an
-                    // earlier schedule.
-                    handler.removeMessages(1);
+                case MSG_HIDE:
+                    // The next check stays queued; the quiet period keeps the tip from coming
+                    // straight back.
                     setVisibility(GONE);
                     break;
                 default:
@@ -78,10 +92,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer has seen the tip and wants it gone, so it stays away for longer.
+                handler.removeMessages(MSG_HIDE);
+                quietUntil = SystemClock.elapsedRealtime() + QUIET_AFTER_TAP;
                 setVisibility(GONE);
             }
         });
-        // Starts hidden. A tap hides the view but does not remove a pending message 2.
+        // Starts hidden; showTip makes the view visible.
         setVisibility(GONE);
     }
 
@@ -100,10 +117,12 @@
         Bundle bundle = (Bundle) arg1;
         switch (bundle.getInt("state")) {
             case 5:
-                scheduleTip();
+                watching = true;
+                scheduleCheck(FIRST_CHECK_DELAY);
                 break;
             case 6:
-                handler.removeMessages(1);
+                watching = false;
+                handler.removeMessages(MSG_CHECK);
                 break;
             case 2021:
                 setLocation(false);
@@ -117,38 +136,58 @@
     }
 
     /**
-     * Schedules only when the current rate id equals the id at list index 1 or 2, where the list
-     * has them.
+     * Queues the next check while a watch is on and the view is attached to a window.
      */
-    private void scheduleTip() {
+    private void scheduleCheck(long delay) {
+        // Removing first keeps at most one check pending, and each state 5 restarts the wait.
+        handler.removeMessages(MSG_CHECK);
+        if (watching && getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
+        }
+    }
+
+    private void checkTip() {
+        if (playerController != null && playerController.isPlayCompleted()) {
+            watching = false;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= quietUntil && isTipRate()) {
+            showTip();
+        }
+        scheduleCheck(CHECK_INTERVAL);
+    }
+
+    /**
+     * True only when the screen type is 2001 and the current rate id equals the id at list index
+     * 1 or 2, where the list has them.
+     */
+    private boolean isTipRate() {
         // The size > 1 test guards get(1). Because && binds tighter than ||, get(2) is read only
-        // when size > 2. For example, items [a, b] with current id b schedule the tip, while [a,
-        // b, c] with current id a do not.
+        // when size > 2. For example, items [a, b] with current id b give true, while [a, b, c]
+        // with current id a give false.
         if (isRateLimited() && playerConfig.getRateTypeItems().size() > 1) {
             int rateId = playerConfig.getCurrentRateTypeId();
             int middleId = ((RateTypeItem) playerConfig.getRateTypeItems().get(1)).getTypeId();
-            if (rateId == middleId || playerConfig.getRateTypeItems().size() > 2
-                    && rateId == ((RateTypeItem) playerConfig.getRateTypeItems().get(2)).getTypeId()) {
-                // Removing first keeps at most one show pending, and each qualifying state 5
-                // restarts the 5 s wait.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5000);
-            }
-        }
+            return rateId == middleId || playerConfig.getRateTypeItems().size() > 2
+                    && rateId == ((RateTypeItem) playerConfig.getRateTypeItems().get(2)).getTypeId();
+        }
+        return false;
     }
 
     public void showTip() {
-        // The conditions are checked again because playback may have paused, completed or changed
-        // screen type during the 5 s delay.
+        // Tested in full here because this method is public and checkTip does not ask whether the
+        // player is playing.
         if (hasRateItem() && playerController != null && playerController.isPlaying() && !playerController.isPlayCompleted() && isRateLimited()) {
             String tip = getTipContent();
             if (!TextUtils.isEmpty(tip)) {
                 tipText.setText(tip);
                 setVisibility(VISIBLE);
                 bringToFront();
-                // A hint that was shown is hidden 3 s later by message 2, unless a tap hides it
-                // first.
-                handler.sendEmptyMessageDelayed(2, 3000);
+                // Hidden again after SHOW_TIME, unless a tap or a detach hides it first. Removing
+                // an older hide message gives a repeated call the full time.
+                handler.removeMessages(MSG_HIDE);
+                handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_TIME);
+                quietUntil = SystemClock.elapsedRealtime() + QUIET_AFTER_SHOW;
             }
         }
     }
@@ -165,6 +204,23 @@
         return tip;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a watch that began before the attach or that a detach interrupted.
+        scheduleCheck(FIRST_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The check requeues itself, so it has to be stopped here. The view is hidden as well,
+        // because its hide message goes too.
+        handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_HIDE);
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
     private void setLocation(boolean isTop) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int margin = isTop ? PxUtils.dip2px(context, 40) : 0;
